The product grid screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and is left with an empty area: even the banner above the grid is missing, pulling down does nothing, and the only way to try again is to leave and come back. An error reported by the presenter shows nothing at all.

The banner should be there from the start, pulling down should reload the products, and every failure should be announced. Until a first list has arrived, a failure should also leave something to tap for another try. A failed reload must keep the products already on screen.

The screen asks for its products in one place, at the end of `initOther`, and nothing later in its life asks again. Pull-to-refresh is explicitly switched off, so that single request decides what the user sees until the activity is closed. That is fine when it succeeds and a dead end when it does not.

The failure case is worse than a missing list. The only `setAdapter` call sits in the success branch of `showPowerShoppingReslut`. A `RecyclerView` without an adapter lays out no items, and the header given to `addHeaderView` is an item like any other. So until the first success the header is not drawn either, and a failed first load leaves the whole list area blank once the toast has faded.

There is a second, quieter failure path. `showErrorTip` has an empty body, as does `stopLoading`. If the presenter reports a network error through `showErrorTip`, which is probably what that callback is for, the user is told nothing. I want both paths to end in the same behaviour, so one private method, `showLoadFailed`, serves the unsuccessful response and the error callback alike.

Take a first response where `isSuccess()` is false. Under the present lines `adapter` is still null, the toast appears, the null check skips the notify, and the list has no adapter to draw. Under the new lines an adapter over the empty `listBeans` is already installed, so the header is on screen. The same toast appears, and because `loaded` is false a row with the same text and a rotate icon becomes visible under the header. Tapping it hides the row and sends the request again.

Now take a first response with four products, then a pull that fails. Today the second step cannot happen. With the change, the success sets `loaded` to true and shows the four products. The failed pull folds the refresh indicator away and shows the toast, and nothing touches `listBeans` or the adapter, so the four products stay. I don't show the row in that case: it would push good content down, and the pull gesture is still available.

Installing the empty adapter early is necessary for more than the header. As I understand `XRecyclerView`, its pull indicator is itself an item of the wrapped adapter, so turning the gesture on without an adapter would achieve nothing in exactly the case that matters most. This does rest on `BlockChainAdapter` accepting an empty list, which is very probably so for a list adapter but is worth checking.

For the row itself I considered a second `addHeaderView` call. I prefer one vertical `LinearLayout` holding both the inflated header and the row. A list item whose root is `GONE` can still be given its space by the layout manager, whereas a `GONE` child of a `LinearLayout` simply takes none. One header also avoids depending on how the library tells several headers apart. Since the header is now inflated directly into that `LinearLayout`, it gets its layout params from there, and the `viewGroup` field, whose only purpose was to supply them, has no job left.

Repeated loading exposes a trap in the success branch. It calls `listBeans.clear()` and then points the field at the response's list. After one success the field is the response's own list object, so if a later response carries that same object, clearing first would turn four products into none. If an earlier response had carried no list at all, `clear()` would throw on the next one. With a single load neither can happen. With reloads both can, and the clearing buys nothing because the reference is replaced straight away, so only the assignment remains.

I still build a new adapter on each success. Updating one adapter in place would be slightly lighter, but it depends on the adapter reading the passed list live, and the present code doesn't rely on that. Replacing it sends the grid back to the top, which costs little because a pull starts from the top anyway. The trailing null check and `notifyDataSetChanged` then have no purpose: a freshly set adapter draws its data, and a failure changes none.

Setting a `LoadingListener` has a side effect I need to contain. The same listener also serves loading at the bottom of the list, which the library keeps on by default, so scrolling to the end would start a footer that nobody finishes. The presenter call takes no page argument and the response replaces the list, so there is no next page to ask for. I turn loading more off, and `onLoadMore` stays empty.

Requests may overlap, because a user can pull while the first one is still pending. I considered an in-flight flag that swallows the second request, but if some failure never reached the view, the flag would block every later attempt. Letting both go out costs one extra request. The consequence to handle is an old failure followed by a success, which is why the success branch hides the row explicitly instead of trusting that `loadProducts` did it.

The pull indicator has to be released on every outcome, so `refreshComplete()` is called on success, in `showLoadFailed` and in `stopLoading`. Calling it when nothing is being pulled, or twice for one load, should only reset an indicator that is already folded. What still has to be checked is that the presenter reaches one of these callbacks when the network is down. If it doesn't, the indicator would keep turning, and that would need fixing in the presenter.

The home screen opens this activity with a plain intent and needs nothing new. A test should pin down five things: the header is present before any response, a failed first load shows the row, tapping it asks the presenter a second time, a success after a failure hides the row, and a failure after a success leaves the item count alone. A case where two successes deliver the same list object is worth adding too, since it would catch the clearing if it ever came back.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column grid of products below a fixed header. initOther sets up the XRecyclerView
- * with a grid layout, progress styles and pull-to-refresh turned off. It then adds the header and
- * asks the presenter for the product list. showPowerShoppingReslut receives the list: on success
- * it replaces listBeans and installs a new BlockChainAdapter, and otherwise it shows the
- * qingqiushibai toast.
+ * with a grid layout, progress styles and pull-to-refresh. It then adds the header, installs an
+ * empty BlockChainAdapter and asks the presenter for the product list. showPowerShoppingReslut
+ * receives the list: on success it replaces listBeans and installs a new BlockChainAdapter. A
+ * failed load shows the qingqiushibai toast and, while no list has arrived yet, a row under the
+ * header that loads again when tapped.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,11 +49,10 @@
 
     @BindView(R.id.xre_xrv)
     XRecyclerView xre_xrv;
-    /**
-     * Root of the activity's content. It is only used as the parent whose layout params the header
-     * is inflated with.
-     */
-    ViewGroup viewGroup;
+    /** Row under the header, shown when a load fails before any list has arrived. */
+    TextView failedView;
+    /** True once a product list has been received. */
+    boolean loaded;
     BlockChainAdapter adapter;
 
     List<PowerShoppingResult.DataBean> listBeans = new ArrayList<>();
@@ -75,18 +77,38 @@
         // progress style ids of XRecyclerView
         xre_xrv.setRefreshProgressStyle(9);
         xre_xrv.setLoadingMoreProgressStyle(9);
-        xre_xrv.setPullRefreshEnabled(false);
+        xre_xrv.setPullRefreshEnabled(true);
+        // The list is replaced as a whole, so there is no further page to load at the bottom.
+        xre_xrv.setLoadingMoreEnabled(false);
+        xre_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts();
+            }
 
-        // Takes the first child of the android.R.id.content frame, which is the layout the
-        // activity set as its content.
-        viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // attachToRoot is false, so the header gets layout params from viewGroup but is only
-        // placed on screen through addHeaderView.
-        View header = LayoutInflater.from(this).inflate(R.layout.head_blockchain, viewGroup, false);
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        // The header layout and the failure row share one header view, so the row takes no space
+        // while it is gone.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(this).inflate(R.layout.head_blockchain, header, true);
+        header.addView(createFailedView());
         xre_xrv.addHeaderView(header);
 
+        // The header and the pull gesture need an adapter, so an empty one is installed before
+        // the first response.
+        adapter = new BlockChainAdapter(listBeans, this);
+        xre_xrv.setAdapter(adapter);
+
         //商品乐豆接口
-        mPresenter.getLeDouShangPinReslut();
+        loadProducts();
     }
 
     @Override
@@ -96,12 +118,42 @@
 
     @Override
     public void stopLoading() {
-
+        xre_xrv.refreshComplete();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        showLoadFailed();
+    }
 
+    private View createFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setText(R.string.qingqiushibai);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        return failedView;
+    }
+
+    private void loadProducts() {
+        failedView.setVisibility(View.GONE);
+        mPresenter.getLeDouShangPinReslut();
+    }
+
+    private void showLoadFailed() {
+        xre_xrv.refreshComplete();
+        ToastUitl.showLong(R.string.qingqiushibai);
+        // Products that are already on screen stay there, and a pull can load them again.
+        if (!loaded) {
+            failedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.imv_back})
@@ -114,20 +166,17 @@
     public void showPowerShoppingReslut(PowerShoppingResult leDouShangPinReslut) {
         if (leDouShangPinReslut.isSuccess()) {
             ToastUitl.showLong(leDouShangPinReslut.msg);
-            // clear empties the old list object, and then the field is pointed at the list from
-            // the response.
-            listBeans.clear();
+            xre_xrv.refreshComplete();
+            loaded = true;
+            // An overlapping load may have failed since this one was started.
+            failedView.setVisibility(View.GONE);
             listBeans = leDouShangPinReslut.getData();
             // A new adapter is built and installed on every successful response, with the
             // response's list as its data.
             adapter = new BlockChainAdapter(listBeans, this);
             xre_xrv.setAdapter(adapter);
         } else {
-            ToastUitl.showLong(R.string.qingqiushibai);
-        }
-        // adapter stays null until the first success, so a failure before that notifies nothing.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            showLoadFailed();
         }
     }
 
